When an event carries memo values, toJSON first tests the memo fields to see whether any is set, then tests all five again while filling the nested object. Serialising an event should examine each memo once, with identical JSON, because this work repeats for every event converted.

The memo section of toJSON makes two passes over the same fields. The outer condition calls TextUtils.isEmpty on memo1 through memo5 until it meets a non-empty one, and its only purpose is to decide whether a nested object is needed. The else branch then forgets what was learned and tests all five again. The saving per event is small, but the repeated work is pure waste on a path that probably runs once for every logged event.

The obvious shortcut is to drop the outer condition, always create the nested object and attach it only if something went in. That trades a few cheap tests for an allocation on every event without memos, which is a worse deal. I prefer to let the first non-empty memo create the object. A small private helper takes the object built so far, or null, and returns it unchanged for an empty value; otherwise it stores the value, creating the object if necessary. After five calls, a null result means there is nothing to attach.

With only memo5 set to "x", the present code makes five tests in the condition and five more in the branch, ten in all; the new code makes five and still yields "memo":{"memo5":"x"}. With only memo1 set, as the timing event in EventAgent does with its duration, the count goes from six to five. With no memo set it stays at five, and no nested object is created either before or after.

A memo set to "" has to stay out just like a null one, and the keys must still go in from memo1 to memo5. The helper declares JSONException, so a failure still lands in the existing handler around these calls. Tests should pin down three cases: all memos null or "" gives no memo key, a lone memo5 gives a one-entry object, and all five set gives five entries in order.

@@ -235,6 +235,16 @@
         this.vid = vid;
     }
 
+    /**
+     * Adds a non-empty value to memo, creating memo on first use; returns null while all are empty.
+     */
+    private static JSONObject putMemo(JSONObject memo, String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return memo;
+        }
+        return (memo == null ? new JSONObject() : memo).put(name, value);
+    }
+
     public JSONObject toJSON() {
         //判断必填字段msg mdu time是否为空
         if (TextUtils.isEmpty(this.getMsg()) || this.getTime() == null || this.getTime() == 0 || TextUtils.isEmpty(this.getMdu())) {
@@ -281,29 +291,14 @@
                 jsonObject.put("catecode", this.getCatecode());
             }
 
-            //判断memo是否都为空
-            if (TextUtils.isEmpty(this.getMemo1()) && TextUtils.isEmpty(this.getMemo2()) && TextUtils.isEmpty(this.getMemo3())
-                    && TextUtils.isEmpty(this.getMemo4()) && TextUtils.isEmpty(this.getMemo5()))
-            {} else {
-                // Built only when at least one memo is non-empty, and it holds only the non-empty
-                // memos: with just memo2 = "x", the result contains "memo":{"memo2":"x"}.
-                JSONObject memoJSONObject = new JSONObject();
-                if (!TextUtils.isEmpty(this.getMemo1())){
-                    memoJSONObject.put("memo1", this.getMemo1());
-                }
-                if (!TextUtils.isEmpty(this.getMemo2())) {
-                    memoJSONObject.put("memo2", this.getMemo2());
-                }
-                if (!TextUtils.isEmpty(this.getMemo3())) {
-                    memoJSONObject.put("memo3", this.getMemo3());
-                }
-                if (!TextUtils.isEmpty(this.getMemo4())) {
-                    memoJSONObject.put("memo4", this.getMemo4());
-                }
-                if (!TextUtils.isEmpty(this.getMemo5())) {
-                    memoJSONObject.put("memo5", this.getMemo5());
-                }
-
+            // Built only when at least one memo is non-empty, and it holds only the non-empty
+            // memos: with just memo2 = "x", the result contains "memo":{"memo2":"x"}.
+            JSONObject memoJSONObject = putMemo(null, "memo1", this.getMemo1());
+            memoJSONObject = putMemo(memoJSONObject, "memo2", this.getMemo2());
+            memoJSONObject = putMemo(memoJSONObject, "memo3", this.getMemo3());
+            memoJSONObject = putMemo(memoJSONObject, "memo4", this.getMemo4());
+            memoJSONObject = putMemo(memoJSONObject, "memo5", this.getMemo5());
+            if (memoJSONObject != null) {
                 jsonObject.put("memo", memoJSONObject);
             }
 
